The contact screen builds its three field hints with the same steps copied out three times. Each copy makes a fresh builder, checks whether the field is required, appends the asterisk, sets the hint and flips the shared flag. Saving on pause repeats the same get-text-and-store pattern too. Adding a field or changing how required fields are marked now means touching every copy and keeping them in step. I would like this logic to live in one place. The hints, the required-field note and the stored values must stay exactly as they are today.

Today onResume works out three hints one after another. For each of name, email and phone it creates a StringBuilder from a base text. It asks the application object whether the matching additional field is required. If it is, it appends " *" and sets hasReq to true. Then it calls setHint on the EditText. Once all three are done, it shows reqText when hasReq is set and hides it with GONE otherwise. The only things that differ between the three blocks are the field, the base text and the key or keys passed to getAdditionalFieldRequired. The name field is the one odd case: it checks two keys, FirstName or LastName, because one input stands for both.

That sameness is the weakness. The three blocks are nearly identical, so any change to how a required field is shown must be made three times. Examples would be a different marker or a different separator. Any new field would mean a fourth copy of the block. The copies also need a comment to explain why the asterisk is never doubled. That is a sign the shape of the code hides its intent. A StringBuilder for a single optional append is also heavier than the job needs.

I plan to fold the repeated block into one private helper. It takes the EditText, the base hint text and a varargs list of keys. It sets the hint to the base text, with " *" added when any key is required, and it returns whether the field is required. The varargs list covers the name field's two keys without a special case. Email and phone simply pass one key each. onResume then becomes three calls whose results are combined into hasReq, followed by the unchanged setVisibility line.

One detail matters when combining the results. I must not write them as a chain with ||. Short-circuit evaluation would skip the later calls once an earlier field turned out to be required, and those later hints would never be set. So the first call sets hasReq directly, and the next two use the non-short-circuit |=, which always calls markHint. I will say this in a comment, because someone tidying the code later could easily "simplify" it into a single || expression and break it quietly.

Inside the helper, the loop over the keys breaks at the first required one. This keeps the current behaviour for the name field, where FirstName || LastName never asks about LastName once FirstName is required. The loop with a break asks the application object the same questions, in the same order, as the present code. If getAdditionalFieldRequired has a cost or reads shared state, nothing changes there. The hint is built by plain concatenation, base + " *", which gives the same strings the builder produced. The old comment about the asterisk never being appended twice still holds, since every call starts from the base text. I move that point into the new comment so nothing stated becomes false.

onPause has a smaller version of the same problem. Each field is read with getText().toString() before it goes to its setter. The phone value even takes a detour through a local variable that serves no purpose. A small static textOf helper lets the three saves read alike: setLastName, setLastEmail, setLastPhone, each with the text of its field. super.onPause() still runs last, after the values are stored, as it does now. The test harness probably relies on that when it types a phone number and then checks what was kept.

I considered going further and keeping a table of field, base text and keys in a field, then looping over it. For three entries that adds machinery with little return. It would also pull the hint texts away from the place where they are used. I also considered moving the hint logic into the application object. But that object only knows which keys are required. Which EditText maps to which keys is this screen's own job, so the helper belongs here. onCreate loads the fields with three setText calls and sets two border colours. Those lines are already short and distinct, so I leave them alone.

Two examples show the behaviour is the same before and after. First, suppose only Email is required. The present code gives the name hint "Your name", the email hint "Email address for notifications *" and the phone hint "Phone # if we need to contact you", with reqText VISIBLE. With the helper, the name call returns false, the email call returns true and sets the same starred text, and the phone call still runs and sets its plain hint. hasReq ends up true, so reqText is VISIBLE again. Second, suppose nothing is required. Both versions set all three plain base texts and make reqText GONE.

There is one more edge case: LastName required but FirstName not. The present code evaluates FirstName first and gets false, then LastName and gets true, so the name hint becomes "Your name *". In the helper, the loop checks FirstName, moves on, finds LastName required and breaks. The hint and the result are the same. If a caller ever passed no keys at all, the helper would treat the field as optional and set the plain base text. That is a sensible default, though no caller in this screen does it.

A test should set different combinations of required keys on the application object and then resume the screen. It should check each hint's exact text and the visibility of reqText. One case in particular should have Email required and Phone also required. That pins down that the phone hint still gets its asterisk even after an earlier field has set hasReq, which is exactly what a careless || would break. The existing check that types into phoneField and leaves the screen should keep passing as it is, since the saved values are unchanged.

@@ -48,30 +48,13 @@
     public void onResume() {
         super.onResume();
         // hasReq records whether any of the three fields is required, so the note is shown once if
-        // at least one hint carries the asterisk.
-        boolean hasReq = false;
-        StringBuilder curStr = new StringBuilder("Your name");
+        // at least one hint carries the asterisk. The non-short-circuit |= makes sure every hint is
+        // still set after an earlier field has turned out to be required.
         // The single name field stands for both FirstName and LastName, so it is marked required
         // when either one is.
-        if (ad.getAdditionalFieldRequired("FirstName") || ad.getAdditionalFieldRequired("LastName")) {
-            curStr.append(" *");
-            hasReq = true;
-        }
-        nameField.setHint(curStr.toString());
-        curStr = new StringBuilder("Email address for notifications");
-        if (ad.getAdditionalFieldRequired("Email")) {
-            curStr.append(" *");
-            hasReq = true;
-        }
-        emailField.setHint(curStr.toString());
-        curStr = new StringBuilder("Phone # if we need to contact you");
-        // Each hint is built afresh from its base text on every resume, so the asterisk is never
-        // appended twice.
-        if (ad.getAdditionalFieldRequired("Phone")) {
-            curStr.append(" *");
-            hasReq = true;
-        }
-        phoneField.setHint(curStr.toString());
+        boolean hasReq = markHint(nameField, "Your name", "FirstName", "LastName");
+        hasReq |= markHint(emailField, "Email address for notifications", "Email");
+        hasReq |= markHint(phoneField, "Phone # if we need to contact you", "Phone");
 
         reqText.setVisibility(hasReq ? View.VISIBLE : View.GONE);
     }
@@ -82,10 +65,31 @@
      */
     @Override
     public void onPause() {
-        ad.setLastName(nameField.getText().toString());
-        ad.setLastEmail(emailField.getText().toString());
-        String phone = phoneField.getText().toString();
-        ad.setLastPhone(phone);
+        ad.setLastName(textOf(nameField));
+        ad.setLastEmail(textOf(emailField));
+        ad.setLastPhone(textOf(phoneField));
         super.onPause();
     }
+
+    /**
+     * Sets the hint of field to base, followed by " *" when any of the given additional fields is
+     * required. The hint is built afresh from base on every call, so the asterisk is never
+     * appended twice.
+     * @return whether the field is required
+     */
+    private boolean markHint(EditText field, String base, String... keys) {
+        boolean required = false;
+        for (String key : keys) {
+            if (ad.getAdditionalFieldRequired(key)) {
+                required = true;
+                break;
+            }
+        }
+        field.setHint(required ? base + " *" : base);
+        return required;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
